The scan screen's hint popup is awkward to maintain. Its width, its left shift and its time on screen are bare numbers in the middle of the code. The shift only makes sense because it is half the width, so adjusting one means remembering the other. The auto-dismiss timer relies on the deprecated way of creating a handler and is set to null on destroy, which forces null checks, and the closing logic is written twice. Please tidy this up so the popup's size, position and timing are easy to adjust safely. What users see must stay the same.

The hint popup is described in several places that have to agree with each other. Its width is given as 132 where the popup is built, and its horizontal shift is given as 66 further down, where it is shown. The only thing tying the two together is a comment saying that one is half the other. If someone widens the hint and misses the second number, it quietly sits off centre relative to its intended shift. The vertical gap of 8 and the delay of 4 * 1000 are equally anonymous.

The timer has a different problem. The handler comes from the no-argument constructor, which Android has deprecated because it silently binds to whichever looper belongs to the current thread. For an activity field that is the main looper, so the result is right today, but the code doesn't say so. Passing Looper.getMainLooper() states the intent and yields a handler on the same thread, so callback delivery doesn't change.

Setting the handler to null in onDestroy gains little. Once removeCallbacksAndMessages(null) has run, nothing queued by this handler still refers to the activity, and the handler itself goes away with its owner. The assignment is what keeps the field from being final and calls for the null check in onDestroy. It also leaves an unguarded handler.postDelayed inside the block posted to the button. I'll make the field final and clear the queue unconditionally. If that posted block somehow got as far as scheduling after destruction, it would queue a harmless late dismissal instead of hitting a null handler; I don't regard that as a case to design around.

Closing the popup is also spelled out twice, once in the delayed lambda and once in onDestroy, with the same null check around the same dismiss call. One small method, dismissHintPopup, can serve both. The null check has to stay there, because onDestroy can run when the popup was never built. In the delayed path the popup has already been shown, so the check simply passes.

For the numbers I want named constants for the width, the gap and the duration, and no separate constant for the horizontal shift. That shift should be derived, so I'll write HINT_WIDTH_DP / 2 and convert it to pixels afterwards. Converting the full width first and halving the pixels would also be possible, but rounding could then move the popup by a pixel on some densities. Halving in dp passes exactly 66 to dp2px, as now. An odd width would lose half a dp to integer division, which is negligible for a hint.

Take a device with density 3, assuming dp2px does the usual multiplication. Today the popup is 396 pixels wide, shifted by -198 horizontally and 24 vertically, and its dismissal is queued with a delay of 4000 milliseconds. With the constants the arguments are still 132, 66 and 8, so the pixels are the same, and the delay is still 4000. If the width were later set to 160, the present code would keep shifting by 66dp, whereas the derived value becomes 80dp without further work.

Now take a user who leaves one second after the hint appears. At present onDestroy clears the pending dismissal, sets the handler to null and dismisses the popup. Afterwards it clears the same pending dismissal and dismisses through the shared method, in the same order after super.onDestroy(). I considered dropping the handler and using the button's own postDelayed, but cancelling on destroy would then require keeping both the view and the runnable in fields, which is no simpler.

The comment on the handler field mentions setting it to null, so it has to change, as does the one that repeats 132, 66 and 8. Callers start this screen through launchTicketH5 with a park id and a type, and none of that is involved. A useful test would check that the hint is showing just before four seconds and gone just after, and that destroying the activity earlier closes it with nothing left queued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
 
 public class TicketH5ScanActivity extends ScanActivity {
 
+    /** Width of the hint popup, in dp. Its horizontal shift is derived from this. */
+    private static final int HINT_WIDTH_DP = 132;
+    /** Vertical gap between the menu icon and the hint popup, in dp. */
+    private static final int HINT_GAP_DP = 8;
+    /** How long the hint popup stays on screen, in milliseconds. */
+    private static final long HINT_DURATION_MS = 4 * 1000;
+
     /**
-     * Schedules the popup's auto-dismiss. onDestroy clears its pending callbacks and sets it to
-     * null.
+     * Schedules the popup's auto-dismiss on the main thread. onDestroy clears its pending
+     * callbacks.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CommonPopupWindow popupWindow;
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_PARK_ID = "park_id";
@@ -70,23 +78,25 @@
             view.setOnClickListener(v -> AssociatedCodeActivity.launch(this,"TicketH5"));
             popupWindow = new CommonPopupWindow.Builder(this)
                     .setContentView(view)
-                    .setSize(DensityUtils.dp2px(this, 132), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setSize(DensityUtils.dp2px(this, HINT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setAnimationStyle(R.style.AnimAlpha)
                     .setOutsideTouchable(false)
                     .build();
         }
         // Posting to the button waits until it has been laid out, so the popup anchors to its real
-        // position. The 132dp-wide popup is moved left by 66dp, which is half its width, and down
-        // by 8dp.
+        // position. The popup is moved left by half its width and down by a small gap.
         btnOption.post(() -> {
-            int translationX = -DensityUtils.dp2px(this, 66);
-            int translationY =  DensityUtils.dp2px(this, 8);
-            popupWindow.showAsDropDown(btnOption,translationX,translationY);
-            handler.postDelayed(() -> {
-                if (popupWindow!= null)
-                    popupWindow.dismiss();
-            }, 4 * 1000);
+            int translationX = -DensityUtils.dp2px(this, HINT_WIDTH_DP / 2);
+            int translationY = DensityUtils.dp2px(this, HINT_GAP_DP);
+            popupWindow.showAsDropDown(btnOption, translationX, translationY);
+            handler.postDelayed(this::dismissHintPopup, HINT_DURATION_MS);
         });
+    }
+
+    private void dismissHintPopup() {
+        // Still null when the screen is destroyed before the hint was ever built.
+        if (popupWindow != null)
+            popupWindow.dismiss();
     }
 
     @Override
@@ -97,12 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        dismissHintPopup();
     }
 
     public static void launchTicketH5(Context context, int parkId, int ticketType) {
